Every detailed row shows the same hard-coded reward text under the points badge, and there is no way to change or hide it. Screens that show no extra reward, or want different wording, need to set that label themselves, while the current text stays the default.

In the detailed layout, the bind step sets the points badge from the ad's points and then calls viewHolder.reward.setText("追加奖励") on every row. The comment above it says so too: the reward label gets the same fixed text on every row. The text is a literal inside getView, so a screen that has no bonus to offer still shows the label. The two-line "RecommonWall" layout has no reward view, so this only concerns the other branch.

I want an adapter-level value for the label, with a public setter, because the text belongs to the whole list and not to a single ad. It could be a constructor argument, but that would change a signature that existing code builds against. A field that starts as "追加奖励" keeps today's output for every caller that never touches it. The setter calls notifyDataSetChanged so rows already on screen pick up the new text without the caller asking for a refresh. I place the field and setter right after the constructor. Field initializers run before the constructor body wherever they appear, so the default is set when the adapter is built.

A null or empty label hides the view with View.GONE rather than showing a blank line. Recycling matters here. A row that was hidden under an empty label and is later bound while a label is set must become visible again. So the bind sets VISIBLE explicitly in the non-empty case, just as it already resets the task tip to "" to stop stale text. The label sits below the badge with nothing positioned below it, so hiding it moves no other sibling. I also rewrite the comment so it no longer says the text is fixed.

Examples: with no setter call, a detailed row shows "追加奖励" under the badge, as it does today. After setRewardLabel(""), or setRewardLabel(null), the label is gone on every detailed row. After setRewardLabel("Bonus") it reads "Bonus". A test should pin the default text, the hidden state for "" and for null, and that a recycled row becomes visible again once a label is set.

@@ -51,6 +51,21 @@
 		this.ads = ads;
 		imageLoader=new ImageLoader2();
 		this.listType=listType;
+	}
+	
+	/**
+	 * The text shown under the points badge in the detailed layout. A null or empty value hides
+	 * the label.
+	 */
+	private String rewardLabel = "追加奖励";
+	
+	/**
+	 * Sets the reward label for every detailed row and refreshes the list. Passing null or "" hides
+	 * the label. The two-line layout has no reward label, so it is not affected.
+	 */
+	public void setRewardLabel(String rewardLabel){
+		this.rewardLabel = rewardLabel;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -257,9 +272,15 @@
 			viewHolder.title.setText(this.ads.get(position).getTitle());
 			viewHolder.summary.setText(this.ads.get(position).getSummary());
 			// The points badge shows the ad's points as plain text. The reward label below it gets
-			// the same fixed text on every row.
+			// the adapter's reward label on every row, or is hidden when that label is empty.
+			// Visibility is set on every bind because recycled rows may have been hidden before.
 			viewHolder.detail.setText(String.valueOf(this.ads.get(position).getPoints()));
-			viewHolder.reward.setText("追加奖励");
+			if(this.rewardLabel!=null&&this.rewardLabel.length()>0){
+				viewHolder.reward.setVisibility(View.VISIBLE);
+				viewHolder.reward.setText(this.rewardLabel);
+			}else{
+				viewHolder.reward.setVisibility(View.GONE);
+			}
 			// The tip is set to "" when there is no first task or the task has no name. Without
 			// this, a recycled row would keep an earlier ad's tip.
 			if(this.ads.get(position).getFirstTask()!=null&&this.ads.get(position).getFirstTask().getTaskName()!=null){
